The squad order sync packet is a black box once it is built or decoded. Nothing outside it can read which squad it targets, which order type it carries, where the target is or when the order was issued. Tests can only count deliveries, not check what was sent. The client also takes the type name as a raw string. If a name does not match any known order type, for example one sent by a newer server, it goes straight into the client squad state with its target and time. The packet should offer read-only access to what it carries, with the order type already resolved. A name that resolves to nothing should be treated exactly like a missing order. The wire format must not change.

Today the packet keeps four private final fields: squadId, typeName, targetPos and issuedAt. It fills them in one of two ways. The server-side constructor takes a SquadOrder and turns a null order, or a null type, into NONE with no target and issue time 0. The buffer constructor reads a long, a string of at most 64 characters, a presence flag, an optional BlockPos and a long. Apart from encode, the only consumer of those fields is handleClient, which hands all four straight to SquadOrderClientState.update. The class has no accessors, so a test or any server code holding a packet cannot check what it carries. As far as I know, the test suite currently just counts delivered SquadOrderSyncPacket entries by a string prefix.

The second gap is in the buffer constructor. It trusts whatever name arrives. The server-side constructor can only produce real enum names, because it calls order.type.name(). But the decoder has no such guarantee: a client and server built from different versions could disagree on the set of SquadOrder.Type values. An unknown name then flows into the client state with a target and timestamp attached, and whatever parses it later has to cope. The server-side constructor already has a clear rule for "no usable order": NONE, null target, 0. The decoding side should follow the same rule, so the client never sees an order it cannot interpret.

I want one private helper that looks a name up among SquadOrder.Type.values() and returns null when nothing matches. A loop comparing name() is simpler here than SquadOrder.Type.valueOf, because valueOf throws IllegalArgumentException on a miss and also needs a null check in front. Returning null lets the decoder tell "unknown" apart from a genuine NONE. A public getType then builds on the helper and falls back to NONE, so callers always get a usable enum value.

The decoder must keep reading every field in the same order, even when the name is unknown. Otherwise the buffer would fall out of step. So I read the name, the flag, the optional position and the issue time into locals first. Only then do I decide what to store. If the name resolves, the fields take the values as read. If it does not, they take NONE, null and 0L, mirroring the server-side constructor. Encode is untouched, so the bytes on the wire stay exactly as they are, and the 64-character limit on the name stays where it is.

For access I add getSquadId, getType, getTypeName, getTargetPos, getIssuedAt and hasTarget. They are plain reads of the final fields, apart from getType, which resolves through the helper. getTypeName stays so that code which already thinks in strings keeps working. With the new decoding rule, the name on a decoded packet is always a real enum name. handleClient keeps passing msg.typeName to the client state, but that value is now always one the enum recognises.

Take a decoded packet for squad 7 carrying a name this client does not define, say "FORTIFY". The flag is true, the position is (10, 64, -3) and the issue time is 1200. Under the present lines, the client state receives update(7, "FORTIFY", that position, 1200). Under the new lines, all the bytes are still consumed, and the client state receives update(7, "NONE", null, 0). On that packet, getType returns NONE and hasTarget returns false. A packet whose name is "NONE", with the flag false and issue time 0, gives the same update before and after. The name resolves, so the read values are kept as they are.

There are a few edge cases. A packet built on the server from a null order already reads as NONE, and getType returns NONE for it. A packet built from a real order returns that order's type, target and issuedAtGameTime through the accessors. Callers that construct packets with SquadOrder.none() or with a current order are unaffected, because neither constructor signature changes. The null check in encode on typeName can stay. It is harmless, and with both constructors now guaranteeing a name it simply never triggers. The header comment describes the buffer constructor and handle, so it needs a sentence about the new fallback and the accessors. I also add a short comment on typeName saying it always holds the name of a SquadOrder.Type.

A test should round-trip a packet through encode and decode for a real order type with a target. It should assert that every accessor returns what went in, and that hasTarget is true. A second case should write an unknown name by hand, followed by a flag, a position and a time. It should decode that buffer and assert NONE, no target, issue time 0, and that the reader index sits at the end of what was written. That last check pins down that the skipped values were still consumed. A third case can check that a packet built from a null order reports NONE through getType.

I am not widening the name limit or adding a version field. Either one would change the wire format that both sides depend on. Treating an unknown name as a missing order keeps the existing protocol and reuses a rule the class already applies.

@@ -2,7 +2,9 @@
  * Server-to-client copy of one squad's current order, flattened to a squad id, an order type name,
  * an optional target block and an issue time. The wire form is a long, a string, a presence flag,
  * an optional BlockPos and a long. The buffer constructor reads these in the order encode writes
- * them. On the client, handle passes the values to SquadOrderClientState.
+ * them; a type name that matches no SquadOrder.Type is read in full and then treated like a missing
+ * order. On the client, handle passes the values to SquadOrderClientState. The getters expose the
+ * carried order read-only, with the type resolved to SquadOrder.Type.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -19,6 +21,7 @@
 
 public class SquadOrderSyncPacket {
     private final long squadId;
+    // Always the name of a SquadOrder.Type, whichever constructor filled it.
     private final String typeName;
     private final BlockPos targetPos;
     private final long issuedAt;
@@ -41,12 +44,23 @@
     public SquadOrderSyncPacket(FriendlyByteBuf buf) {
         this.squadId = buf.readLong();
         // The reader accepts at most 64 characters for the type name.
-        this.typeName = buf.m_130136_(64);
+        String readName = buf.m_130136_(64);
         // The flag tells whether a BlockPos follows; an order without a target writes false and no
         // position bytes.
         boolean hasPos = buf.readBoolean();
-        this.targetPos = hasPos ? buf.m_130135_() : null;
-        this.issuedAt = buf.readLong();
+        BlockPos readPos = hasPos ? buf.m_130135_() : null;
+        long readIssuedAt = buf.readLong();
+        // Every field is read before deciding, so the buffer stays aligned. A name that matches no
+        // SquadOrder.Type becomes NONE with no target and issue time 0, like a missing order.
+        if (findType(readName) == null) {
+            this.typeName = SquadOrder.Type.NONE.name();
+            this.targetPos = null;
+            this.issuedAt = 0L;
+        } else {
+            this.typeName = readName;
+            this.targetPos = readPos;
+            this.issuedAt = readIssuedAt;
+        }
     }
 
     public static void encode(SquadOrderSyncPacket msg, FriendlyByteBuf buf) {
@@ -61,6 +75,32 @@
 
     public static SquadOrderSyncPacket decode(FriendlyByteBuf buf) {
         return new SquadOrderSyncPacket(buf);
+    }
+
+    public long getSquadId() {
+        return squadId;
+    }
+
+    // The carried order type; NONE when the packet carries no order.
+    public SquadOrder.Type getType() {
+        SquadOrder.Type type = findType(typeName);
+        return type != null ? type : SquadOrder.Type.NONE;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public BlockPos getTargetPos() {
+        return targetPos;
+    }
+
+    public boolean hasTarget() {
+        return targetPos != null;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
     }
 
     public static void handle(SquadOrderSyncPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
@@ -79,4 +119,17 @@
     private static void handleClient(SquadOrderSyncPacket msg) {
         SquadOrderClientState.update(msg.squadId, msg.typeName, msg.targetPos, msg.issuedAt);
     }
+
+    // Returns the SquadOrder.Type with exactly this name, or null when there is none.
+    private static SquadOrder.Type findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SquadOrder.Type type : SquadOrder.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
